The first-launch privacy dialog does not cope well when things go wrong. If the policy page cannot load because the device is offline, DNS fails or the server returns an error status, the user sees a blank page, the browser's raw error screen or the server's error page. The user has no explanation and no way to try again. Also, if ad SDK start-up throws after the user taps agree, the app crashes and the photo permission request never happens. Failures in both places should be explained and recoverable, and should not crash the app.

The privacy dialog loads the policy with `webView.loadUrl` into a WebView whose client is a plain `new WebViewClient()`. That default client keeps navigation inside the WebView, which is good, but it does nothing when the load fails. A network failure makes the WebView render its own built-in error page, which shows a technical error code. A server-side failure renders whatever body the server returned. The dialog is not cancelable, so this screen sits between the two buttons with no hint about what happened and no way to retry short of closing the app.

The agree handler has its own weak spot. It saves the `privacy_agreed` flag, dismisses the dialog and calls `initAdSDK()` on the application, and only then calls `requestPhotoPermissionOnFirstStart()`. Nothing guards the SDK call. If third-party SDK initialisation throws, whether a runtime exception or a missing native library showing up as a `LinkageError`, the exception escapes the click listener and takes the activity down. The permission request never runs. Because the flag was written just before with `apply()`, it may already be saved, so the next launch probably skips both the dialog and the permission request.

For the page load I will give the WebView an anonymous `WebViewClient` subclass that keeps the navigation behaviour and adds two callbacks. I override the four-argument `onReceivedError`, deprecated but still called. It covers unrecoverable main-resource failures on every API level, because on newer platforms the default request-based overload forwards main-frame errors to it. Overriding only the newer overload would need version checks and filtering I do not need here. I also override `onReceivedHttpError`, which fires for error status codes. It also fires for sub-resources such as images and scripts, so I act only when `request.isForMainFrame()` is true. A missing favicon should not hide an otherwise readable policy. This needs imports for `WebResourceRequest` and `WebResourceResponse`.

Both callbacks go through one helper that logs the reason and the failing URL under `TAG`. It then replaces the content with a small local page built with `loadDataWithBaseURL`. The page says the policy failed to load and asks the user to check the network, and it has a retry link back to the failing URL. I HTML-escape the URL with `TextUtils.htmlEncode` before putting it in the `href`, and I leave the link out if the URL is null. I could instead show a Toast or swap in a separate native view. But the WebView already fills the dialog's content area, and it already keeps link taps inside itself. So a tap on the retry link reloads the real page in place, with no extra buttons or layout changes. The base URL is null, so the local page does not pretend to be the remote origin.

If a retry also fails, the same callback fires again and the fallback page reappears. There is no automatic loop, because nothing retries without a user tap. Loading the local data itself does not trigger either callback, so the helper cannot call itself back.

For the SDK call I wrap `initAdSDK()` in a try that catches `RuntimeException | LinkageError` and logs with the full stack trace. Catching those two covers the realistic failures, unexpected state inside the SDK and missing or broken native code, and lets other errors such as out-of-memory still propagate. After the catch, the handler carries on to `requestPhotoPermissionOnFirstStart()` as before, so the permission order does not change. The comment above the agree listener describes that order, so I extend it to say that a failed SDK start is logged and does not stop the permission request.

Two examples. With the device offline on first launch, the current code shows the WebView's own error screen naming the network failure. The new code logs the error code and description with the policy URL, and the dialog shows "隐私协议加载失败，请检查网络连接。" with a "点击重试" link. If the server answers the policy request with 404, today the dialog shows the server's 404 body. With the change the log reads "HTTP 404" and the same fallback appears. A 404 on an image inside a successfully loaded policy changes nothing, because that request is not for the main frame.

A third example: `initAdSDK()` throws an `IllegalStateException` on the agree tap. Today that exception propagates and the app crashes right after the dialog closes. With the change it is logged as "广告SDK初始化失败" with the trace, and the photo permission explanation dialog still appears.

Nothing else in the activity changes. The agree and disagree buttons still work as before, the flag key and prefs file name stay as they are, and the dialog stays non-cancelable. Tests that set `privacy_agreed` in `app_prefs` to skip the dialog are unaffected, because none of this code runs when the flag is already true.

A Robolectric test should check a few things. With the dialog's WebView client in hand, call `onReceivedError` and check that the WebView's loaded data contains the failure text and an escaped link to the given URL. Call `onReceivedHttpError` with a sub-resource request and check that nothing is replaced. A second test should make SDK start-up throw and check that tapping agree does not crash and that the permission explanation dialog is shown.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -140,7 +142,25 @@
         // Setting a WebViewClient keeps page navigation inside this WebView rather than handing
         // links to another app.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // 主页面无法加载（断网、DNS失败、超时等）时回调
+                showPrivacyLoadError(view, failingUrl, errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // 只处理主页面的HTTP错误，忽略图片、脚本等子资源
+                if (request.isForMainFrame()) {
+                    showPrivacyLoadError(view, request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
         
         // 加载隐私协议内容
         webView.loadUrl("https://app.example/privacy.html");
@@ -159,7 +179,8 @@
         Button btnDisagree = dialogView.findViewById(R.id.btn_disagree);
         
         // Order on agreement: persist the flag, close the dialog, start the ad SDK if the
-        // application is an OutfitApplication, then ask for photo access.
+        // application is an OutfitApplication, then ask for photo access. A failed SDK start is
+        // logged and does not stop the photo access request.
         btnAgree.setOnClickListener(v -> {
             // 保存用户同意状态
             getSharedPreferences("app_prefs", MODE_PRIVATE)
@@ -170,7 +191,12 @@
             
             // 用户同意后初始化广告SDK
             if (getApplication() instanceof OutfitApplication) {
-                ((OutfitApplication) getApplication()).initAdSDK();
+                try {
+                    ((OutfitApplication) getApplication()).initAdSDK();
+                } catch (RuntimeException | LinkageError e) {
+                    // 广告SDK初始化失败不应导致崩溃，也不应跳过后续的图片权限申请
+                    android.util.Log.e(TAG, "广告SDK初始化失败", e);
+                }
             }
             requestPhotoPermissionOnFirstStart();
         });
@@ -183,6 +209,24 @@
         
         // 显示对话框
         dialog.show();
+    }
+
+    /**
+     * 隐私协议页面加载失败时，在WebView中显示说明和重试链接，避免用户看到空白页或浏览器错误页
+     */
+    private void showPrivacyLoadError(WebView view, String failingUrl, String reason) {
+        android.util.Log.e(TAG, "隐私协议加载失败: " + reason + ", url=" + failingUrl);
+        StringBuilder html = new StringBuilder()
+                .append("<html><body style=\"padding:16px;font-size:15px;\">")
+                .append("<p>隐私协议加载失败，请检查网络连接。</p>");
+        if (failingUrl != null) {
+            // 点击链接会在当前WebView中重新加载隐私协议
+            html.append("<p><a href=\"")
+                    .append(android.text.TextUtils.htmlEncode(failingUrl))
+                    .append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     /**
